The walk animation of the country road creature model repeats the same swing formula on each of its twelve moving parts, even though those parts only ever move in four groups. It is easy to change one limb's formula and forget its partners, which breaks the lockstep. The angle for each group should be stated once, and the animation must look exactly as it does now.

Today the animation method in ModelCountryRoadsTakeMeHome writes field_78795_f on twelve parts, each with its own copy of a cosine expression. The copies fall into four groups. RightArm, RightHand and RightArm2 use limbSwing × 0.6662 shifted by π. LeftArm1, LeftArm2 and LeftArmhand2 use the same product unshifted. RightLeg2, RightLeg1 and RightLegHand2 use limbSwing × 1.0 times 1.0. LeftLeg2, LeftLeg1 and LeftLegHand use that leg product times −1.0. The group members sit scattered through the method. For example, RightHand and RightArm2 come several lines after RightArm. The comment over the method has to explain that they "always share one angle", but nothing in the code enforces it. If a maintainer tunes one copy of the formula, the creature's limbs drift apart.

I want each group's angle computed once and handed to all of its parts. A small varargs helper placed next to setRotationAngle does this. It sets field_78795_f on every part it is given, so the method becomes three local angles followed by four calls. The left leg group takes the negated right leg angle. That states the mirror relation the comment describes instead of writing it out as a −1.0 factor three times. I keep the helper in the model class, where setRotationAngle already lives and follows the same per-part pattern. I considered making the parts children of a shared parent, which would also tie them together. That would change the pivot points and therefore the rendered pose, so I rule it out. The fourteen parts stay independent and unparented.

The values must not change. Multiplying a float by 1.0F is exact, so cos(limbSwing × 1.0F) × 1.0F × limbSwingAmount equals cos(limbSwing) × limbSwingAmount exactly. Multiplying by −1.0F is also exact and gives the same float as negating the product, so the left leg angles stay bit-for-bit what they are now. The arm groups keep the same expressions, π shift included. The order of assignment does not matter because each part's field is written once and nothing reads it back within the method. The Y and Z angles set in the constructor remain untouched. bone and Body stay out of every group, so they still never swing. The javadoc on setRotationAngle, which says the X angle is overwritten on twelve parts, remains true.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give −0.5 to the three right arm parts, since cos(π) is −1. They give 0.5 to the three left arm parts, 0.5 to the three right leg parts and −0.5 to the three left leg parts. The new lines produce the same twelve values. With limbSwingAmount 0, every swung part gets 0 both before and after.

A test of the model should pin down this behaviour. It would call the animation with a couple of limbSwing and limbSwingAmount pairs and assert the exact X angle on each of the twelve parts. It should also check that each left leg part is the negative of its right counterpart and that bone and Body keep an X angle of 0.

@@ -326,6 +326,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Writes the same X angle, field_78795_f, to every given part, so parts that swing as one
+		 * group always take a single computed angle.
+		 */
+		private void setSwing(float angle, RendererModel... parts) {
+			for (RendererModel part : parts)
+				part.field_78795_f = angle;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
@@ -333,26 +342,17 @@
 			// Only field_78795_f is replaced, so the constant Y and Z angles from the constructor
 			// survive, and bone and Body never swing. Every value is scaled by limbSwingAmount.
 			// With limbSwingAmount 0 every swung part gets an X angle of 0, and doubling it
-			// doubles each angle. The arm group uses limbSwing × 0.6662; its right-side parts
-			// RightArm, RightHand and RightArm2 add π to that input, so the three always share one
-			// angle.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// LeftArm1, LeftArm2 and LeftArmhand2 use the unshifted 0.6662 input, so they likewise
-			// move as one group.
-			this.LeftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The leg group uses limbSwing × 1.0 instead. RightLeg2, RightLeg1 and RightLegHand2
-			// take +1.0, while LeftLeg2, LeftLeg1 and LeftLegHand take −1.0, so at any frame each
-			// left-side leg part's angle is the exact negative of the right-side one.
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightLegHand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArmhand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LeftLegHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// doubles each angle. Each group's angle is computed once and shared by its parts.
+			// The arm group uses limbSwing × 0.6662; the right-side arm parts add π to that input.
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The leg group uses limbSwing unscaled; the left-side leg parts take the exact
+			// negative of the right-side angle at every frame.
+			float rightLegSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			setSwing(rightArmSwing, RightArm, RightHand, RightArm2);
+			setSwing(leftArmSwing, LeftArm1, LeftArm2, LeftArmhand2);
+			setSwing(rightLegSwing, RightLeg2, RightLeg1, RightLegHand2);
+			setSwing(-rightLegSwing, LeftLeg2, LeftLeg1, LeftLegHand);
 		}
 	}
 }
